The playable content model can report which file is selected, or select a file by identifier, but it cannot pick the file for a quality the user chooses. Nothing makes sure some file is selected before playback or logging starts, so readers of the selection often get null. Files should be selectable by quality, only among files the product can stream (DASH for DRM with DASH support, plain files otherwise), or only the saved file once the item is downloaded. There should also be a default selection and a way to read the selected quality.

Today the model knows a lot about its files but very little about choosing one. `getSelectedFileModel` scans `getAllFileModels` in DASH-then-plain order and returns the first file whose flag is set. `setSelectedFileModel` sets that flag by matching file identifiers. Nothing else ever sets a flag. A caller that wants "the 1080 file" has to find a `FileModel` itself and hand it back. A caller that just wants playback to start has no way to make sure anything is selected at all. The integrated log builds its `File` from `getSelectedFileModel`, so for an item that nobody has explicitly selected, the log gets null.

There is a second, quieter gap. The rule for which files a product can actually stream exists only inside `isStreamingCastAvailable`: DASH files when the product is DRM and `dashAvailable` is set, plain files when the product is non-DRM, and nothing otherwise. Any selection feature needs exactly that rule. Copying it would let the two places drift apart. So I want to lift it into one private helper, `getStreamingFileModels`, and have `isStreamingCastAvailable` use it. That method then reduces to three checks: not expired, delivery allows streaming, and the helper returns a non-empty list. The old branch structure returns the same values in every case. A DRM product without `dashAvailable` that is not also non-DRM still falls through to an empty list and so to false.

On top of the helper I want a small selection API. `findFileModel(Quality)` returns the file that would play a given quality. `selectQuality(Quality)` makes that file the only selected one and reports whether it found one. `selectDefaultFileModel()` ensures that something is selected and returns it. `getSelectedQuality()` turns the selected file back into a `Quality` through `Quality.ofMcms`, the same conversion `getMaxResolutionFileInfo` already uses.

For a downloaded item, `findFileModel` has to honour what `getQualityList` already promises: only the saved quality is offered. So in that case it asks `getDownloadedFileModel` and accepts the result only when that file's MCMS quality string equals the requested quality's `getMcmsValue()`. It never falls back to a streaming file. For an item that is not downloaded, it scans `getStreamingFileModels` and returns the first file whose quality string matches. Comparing MCMS strings with `StringUtils.equals` follows the pattern `getDownloadedFileModel` uses, and it avoids relying on how `Quality.ofMcms` treats unknown strings.

I considered building `selectQuality` on `setSelectedFileModel`, but that method matches by identifier. When the identifier is blank it clears every flag, so a file without an identifier could never become selected. Instead I add a private `markSelected(FileModel)` that sets the flag by object identity across `getAllFileModels`. That is safe because the target always comes from the detail model's own lists. `getDownloadedFileModel` also returns one of those list entries. `setSelectedFileModel` keeps its exact behaviour, since other code may depend on its identifier semantics.

When `selectQuality` finds no matching file, it leaves the current selection alone and returns false. Clearing the selection would leave playback with nothing, which is worse than keeping the previous choice. Because the flags live on the detail model's `FileModel` objects, a successful call is visible through `getDetailModel()` as well. That matches what the comment on `setSelectedFileModel` already says about that method.

`selectDefaultFileModel` first keeps any existing selection, so it is safe to call repeatedly and never overrides a user's choice. If nothing is selected and the item is downloaded, it picks `getDownloadedFileModel`. If the item is not downloaded and a detail model exists, it looks among the streaming files for the one matching `detailModel.getQuality()`, the MCMS string that `setDetailModel` already feeds into `setQuality`. Failing that, it takes the first streaming file. If no file qualifies, it selects nothing and returns null.

Take a concrete case: a non-DRM product with two plain files, neither selected. Say the first file's quality string is the MCMS value of quality X and the second's is that of quality Y, and the detail model's quality string is Y's value. Today `getSelectedFileModel` returns null and the log file is built from null. With the new code, `selectDefaultFileModel` marks the second file and returns it. `getSelectedFileModel` then returns that file, and `getSelectedQuality` returns `Quality.ofMcms` of Y's string. Calling `selectQuality(X)` afterwards clears the second file's flag, sets the first, and returns true.

Second case: a DRM product whose detail model lists only plain files and has `dashAvailable` false. Today `isStreamingCastAvailable` returns false through the fall-through. With the helper it still returns false, because `getStreamingFileModels` is empty. For this item, `selectQuality` returns false and `selectDefaultFileModel` returns null. That is correct: none of those plain files could be streamed for a DRM product anyway.

One consequence needs stating plainly. For items that are not downloaded, `getQualityList` builds its list from the detail model's available files through `Quality.toList`, not from the streaming subset. So a quality can appear in that list without being selectable, and `selectQuality` then returns false. I am not narrowing `getQualityList`. The track source factory reads its first entry and would get a different value. That change deserves its own decision.

Edge cases to keep in mind. Without a detail model, every helper returns an empty list. `findFileModel` is then null, and `selectDefaultFileModel` selects nothing. The same holds for a downloaded item whose video file is gone from disk, because `getDownloadedFileModel` returns null there. If two streaming files share a quality string, the first in list order wins, consistent with the first-hit scanning that `getAllFileModels` documents. Passing a quality for which no file exists never touches the flags.

Nothing that existing callers get changes. `getSelectedFileModel`, `setSelectedFileModel`, `getQualityList` and every getter keep their behaviour, and `isStreamingCastAvailable` returns the same values. `isCastAvailable` and `PlaybackInfoDataSource` therefore see no difference. No parcel properties are added. The selection state already lives on the `FileModel` objects inside `detailModel`, which is probably parcelled along with the model, so the stored format stays as it is. I also update the class header comment to mention selection by quality, and the comment on `isStreamingCastAvailable` to point at the shared rule.

Tests should cover the following. `isStreamingCastAvailable` returns the same results as before for DRM with and without `dashAvailable`, for non-DRM, and for expired items. `findFileModel` returns null for a DRM item without `dashAvailable`. A downloaded item only matches its saved quality and never a streaming file. `selectQuality` marks exactly one file, even when that file has a blank identifier, and leaves flags untouched when it returns false. `selectDefaultFileModel` keeps an existing selection, prefers the detail model's quality, falls back to the first streaming file, and returns null without a detail model. `getSelectedQuality` is null when nothing is selected.

@@ -5,7 +5,8 @@
  * setters that also copy their values into inherited fields, and a download entity is inherited
  * from the parent. Several answers prefer one source and fall back to another, in orders that
  * differ per method. The three availability flags sit in AtomicBoolean fields and reach the parcel
- * reader through the annotated constructor and getters.
+ * reader through the annotated constructor and getters. Files can be selected by quality, among
+ * the files the product can stream, or only the saved file once the item is downloaded.
  */
 package com.nhn.android.navertv.ui.model.my;
 
@@ -90,6 +91,20 @@
     }
 
     /**
+     * Files that streaming can use for this product: DASH files for a DRM product with
+     * dashAvailable, plain files for a non-DRM product, and nothing otherwise.
+     */
+    @NonNull
+    private List<FileModel> getStreamingFileModels() {
+        if (product.isDrm() && dashAvailable) {
+            return getDashFileModels();
+        } else if (product.isNonDrm()) {
+            return getFileModels();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * A downloaded item offers exactly one quality, the one stored in its download entity.
      */
     @NonNull
@@ -277,6 +292,86 @@
         return null;
     }
 
+    /**
+     * The quality of the selected file, or null when no file is selected.
+     */
+    @Nullable
+    public Quality getSelectedQuality() {
+        FileModel selected = getSelectedFileModel();
+        return (selected == null) ? null : Quality.ofMcms(selected.getQuality());
+    }
+
+    /**
+     * The file that plays the given quality. A downloaded item only offers its downloaded file,
+     * and only when that file's quality matches. Otherwise the first streaming file of that
+     * quality is returned. Null when nothing matches.
+     */
+    @Nullable
+    public FileModel findFileModel(@NonNull Quality quality) {
+        if (isDownloaded()) {
+            FileModel downloaded = getDownloadedFileModel();
+            if (downloaded != null && StringUtils.equals(quality.getMcmsValue(), downloaded.getQuality())) {
+                return downloaded;
+            }
+            return null;
+        }
+
+        for (FileModel file : getStreamingFileModels()) {
+            if (StringUtils.equals(quality.getMcmsValue(), file.getQuality())) {
+                return file;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the file found by findFileModel the only selected one. When no file matches, the
+     * current selection is kept and false is returned.
+     */
+    public boolean selectQuality(@NonNull Quality quality) {
+        FileModel target = findFileModel(quality);
+        if (target == null) {
+            return false;
+        }
+        markSelected(target);
+        return true;
+    }
+
+    /**
+     * Keeps an existing selection. Otherwise selects the downloaded file for a downloaded item,
+     * or for other items the streaming file matching the detail model's quality, falling back to
+     * the first streaming file. Returns the selected file, or null when none qualifies.
+     */
+    @Nullable
+    public FileModel selectDefaultFileModel() {
+        FileModel selected = getSelectedFileModel();
+        if (selected != null) {
+            return selected;
+        }
+
+        FileModel target = null;
+        if (isDownloaded()) {
+            target = getDownloadedFileModel();
+        } else if (detailModel != null) {
+            List<FileModel> files = getStreamingFileModels();
+            for (FileModel file : files) {
+                if (StringUtils.equals(detailModel.getQuality(), file.getQuality())) {
+                    target = file;
+                    break;
+                }
+            }
+            if (target == null && CollectionUtils.isNotEmpty(files)) {
+                target = files.get(0);
+            }
+        }
+
+        if (target != null) {
+            markSelected(target);
+        }
+        return target;
+    }
+
     public int getSkipIntroTime() {
         return detailModel != null ? detailModel.getSkipIntroTime() : 0;
     }
@@ -406,19 +501,16 @@
     }
 
     /**
-     * Expired items never cast, and delivery must allow streaming. A DRM product also needs
-     * dashAvailable and at least one DASH file; a non-DRM product needs at least one plain file. A
-     * DRM product without dashAvailable falls through to false.
+     * Expired items never cast, and delivery must allow streaming. The product must also have at
+     * least one file that streaming can use, as getStreamingFileModels decides: DASH files for a
+     * DRM product with dashAvailable, plain files for a non-DRM product. A DRM product without
+     * dashAvailable therefore gives false.
      */
     public boolean isStreamingCastAvailable() {
         if (isExpired())
             return false;
         if (delivery.isStreamingAvailable()) {
-            if (product.isDrm() && dashAvailable) {
-                return CollectionUtils.isNotEmpty(getDashFileModels());
-            } else if (product.isNonDrm()) {
-                return CollectionUtils.isNotEmpty(getFileModels());
-            }
+            return CollectionUtils.isNotEmpty(getStreamingFileModels());
         }
 
         return false;
@@ -486,6 +578,16 @@
         }
     }
 
+    /**
+     * Marks the given file, by identity, and clears every other one, so files with a blank
+     * identifier can be selected too. The target must come from the detail model's lists.
+     */
+    private void markSelected(@NonNull FileModel target) {
+        for (FileModel m : getAllFileModels()) {
+            m.setSelected(m == target);
+        }
+    }
+
     public void setStreamingAvailable(boolean streamingAvailable) {
         this.isStreamingAvailable.set(streamingAvailable);
     }
